The observer methods on the script cursor (registering and unregistering content and data-set observers) assume the script object passed in carries exactly the right kind of Android observer. A script that passes a data-set observer where a content observer is expected, an object with no Android wrapper, or a wrapper that holds nothing, gets a ClassCastException, a NullPointerException or an Android-side exception instead of a quiet no-op. These methods should ignore observers that do not carry the matching Android observer, without registering anything or touching reference counts. That way a script mistake cannot break out of the call.

All four observer methods follow the same path. They check the cursor and the observer script object for null. They fetch whatever sits under "AndroidObject" on the observer and cast it to BasicAndroidInterface. They then cast that wrapper's GetAndroidObject() result straight to ContentObserver or DataSetObserver and pass it to the Cursor. The two register methods also call SetRef on the cursor's own wrapper and then call decAndroidRef on the observer. The comment above registerContentObserver says this outright: the observer has to carry a ContentObserver, "or the cast fails".

Each of those steps can break with input a script can easily produce. The two observer kinds live side by side. registerDataSetObserver's own comment mentions StarCLEExtendDataSetObserver. So passing a data-set observer object to registerContentObserver, or the other way round, is an ordinary mistake. Today that mistake ends in a ClassCastException thrown out of the script call.

If the observer object has no wrapper at all, the cast of null to BasicAndroidInterface goes through. The next call, androidinterface.GetAndroidObject(), then throws a NullPointerException. If the wrapper exists but holds no Android object, the null cast to ContentObserver also goes through and null reaches cursor.registerContentObserver. Android's observer registration rejects a null observer with an IllegalArgumentException.

What I want is for each method to do nothing when the observer does not carry the matching Android type. In particular, a register call that does not register must not call SetRef and must not call decAndroidRef. Otherwise the cursor's wrapper would hold a reference to an observer it never attached, and the observer's script-side count would drop for nothing.

Instead of wrapping the calls in try/catch for ClassCastException, I check types first. I keep the "AndroidObject" value in a plain Object, since GetAndroidObject on WrapAndroidClass probably returns Object (the file already casts its result to Activity and BasicAndroidInterface). I test it with instanceof BasicAndroidInterface, pull out the Android object, and test that with instanceof ContentObserver or instanceof DataSetObserver. Because instanceof is false for null, the two checks together cover the missing wrapper, the empty wrapper and the wrong kind. A try/catch would also swallow real failures from inside the Cursor's registration. It would also leave a register call half done if SetRef or decAndroidRef threw, so checking first is clearer.

Here are two examples. A script calls registerContentObserver(observer) where observer's wrapper holds a DataSetObserver. Today it throws a ClassCastException before SetRef runs. With the checks it returns, nothing is registered and the observer's reference count is untouched. A script calls unregisterDataSetObserver with an object whose "AndroidObject" is missing. Today that is a NullPointerException from androidinterface.GetAndroidObject(). Afterwards it returns quietly, which is right, because such an object can never have been registered through this class. A correctly built observer goes down the same calls as before, in the same order, so callers that pass the right objects notice no difference.

I leave some cases out on purpose. Registering the same observer twice, or unregistering one that was never registered, still reaches Android's own IllegalStateException. That is a different misuse about state, not about what the object carries. The null check on the cursor and on the observer script object stays as it is. The comment above registerContentObserver has to change, because it promises a failing cast. It should now say that an observer without a ContentObserver under "AndroidObject" is ignored, with no SetRef and no decAndroidRef. registerDataSetObserver's comment says it follows the same steps, and unregisterContentObserver's says it only removes the registration. Both remain true.

A test should pin down several things. Each register method must not register when given an observer of the other kind, and must not call decAndroidRef in that case. Each method must return normally for an observer object with no wrapper and for a wrapper holding null. A matching observer must still be registered, get SetRef, and see decAndroidRef exactly once. A matching unregister must still detach the observer so its onChanged no longer fires.

@@ -346,16 +346,26 @@
 			// Registers the ContentObserver held by the observer's wrapper, records that wrapper
 			// on this cursor's wrapper through SetRef, then calls the observer's decAndroidRef
 			// script method. The observer object has to carry a ContentObserver under
-			// "AndroidObject", or the cast fails.
+			// "AndroidObject"; an observer whose wrapper is missing, empty or holds another kind
+			// of object is ignored: nothing is registered and neither SetRef nor decAndroidRef
+			// is called.
 			public void registerContentObserver(StarObjectClass self, StarObjectClass observer) {
 				Cursor cursor = (Cursor)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,
 						"AndroidObject")).GetAndroidObject();
 				if ((cursor == null) || (observer == null)) {
 					return ;
 				}
-				BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(observer,
+				Object wrapper = WrapAndroidClass.GetAndroidObject(observer,
 						"AndroidObject");
-				cursor.registerContentObserver((ContentObserver)(androidinterface.GetAndroidObject()));
+				if (!(wrapper instanceof BasicAndroidInterface)) {
+					return ;
+				}
+				BasicAndroidInterface androidinterface = (BasicAndroidInterface)wrapper;
+				Object androidobserver = androidinterface.GetAndroidObject();
+				if (!(androidobserver instanceof ContentObserver)) {
+					return ;
+				}
+				cursor.registerContentObserver((ContentObserver)androidobserver);
 				
 				((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,
 						"AndroidObject")).SetRef(androidinterface);
@@ -372,9 +382,17 @@
 				if ((cursor == null) || (observer == null)) {
 					return ;
 				}
-				BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(observer,
+				Object wrapper = WrapAndroidClass.GetAndroidObject(observer,
 						"AndroidObject");
-				cursor.registerDataSetObserver((DataSetObserver)(androidinterface.GetAndroidObject()));
+				if (!(wrapper instanceof BasicAndroidInterface)) {
+					return ;
+				}
+				BasicAndroidInterface androidinterface = (BasicAndroidInterface)wrapper;
+				Object androidobserver = androidinterface.GetAndroidObject();
+				if (!(androidobserver instanceof DataSetObserver)) {
+					return ;
+				}
+				cursor.registerDataSetObserver((DataSetObserver)androidobserver);
 				
 				((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,
 						"AndroidObject")).SetRef(androidinterface);
@@ -415,9 +433,16 @@
 				if ((cursor == null) || (observer == null)) {
 					return ;
 				}
-				BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(observer,
+				Object wrapper = WrapAndroidClass.GetAndroidObject(observer,
 						"AndroidObject");
-				cursor.unregisterContentObserver((ContentObserver)(androidinterface.GetAndroidObject()));
+				if (!(wrapper instanceof BasicAndroidInterface)) {
+					return ;
+				}
+				Object androidobserver = ((BasicAndroidInterface)wrapper).GetAndroidObject();
+				if (!(androidobserver instanceof ContentObserver)) {
+					return ;
+				}
+				cursor.unregisterContentObserver((ContentObserver)androidobserver);
 			}
 			
 			public void unregisterDataSetObserver(StarObjectClass self, StarObjectClass observer) {
@@ -426,9 +451,16 @@
 				if ((cursor == null) || (observer == null)) {
 					return ;
 				}
-				BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(observer,
+				Object wrapper = WrapAndroidClass.GetAndroidObject(observer,
 						"AndroidObject");
-				cursor.unregisterDataSetObserver((DataSetObserver)(androidinterface.GetAndroidObject()));
+				if (!(wrapper instanceof BasicAndroidInterface)) {
+					return ;
+				}
+				Object androidobserver = ((BasicAndroidInterface)wrapper).GetAndroidObject();
+				if (!(androidobserver instanceof DataSetObserver)) {
+					return ;
+				}
+				cursor.unregisterDataSetObserver((DataSetObserver)androidobserver);
 			}
 
 
